While the yearly history import runs, the rest of the app has no way to tell what it is doing. runIfNeeded suspends until everything ends, and a year that keeps failing is retried silently without limit, so a waiting screen cannot tell a slow download from a stuck one, nor show why it is stuck. Make the current activity observable on the service: which planned year, which attempt, how many daily records are written, the wait before the next attempt with its failure, and how the run ended. Results, retry timing and stored data must stay the same.

runIfNeeded returns a single ApiResult, and it returns it only when the whole run is over. Between the call and that result, the run may go through several planned years and any number of attempts per year. None of this leaves the service, so a screen that waits for the import can only show an endless spinner.

The retry loop is where this hurts most. fetchAndPersistUntilSuccess has no attempt limit: it ends only on success, on a failure with requiresLogout, or on cancellation. For any other failure it calls delay(delayMs), doubles the delay up to the cap, and tries again. The outcome in that branch is read only for requiresLogout and is then dropped. A failure that would explain the wait to the user exists for a moment and never reaches anyone.

One more case is hidden today. When a year other than the current one comes back with a failure, the run returns ApiResult.Success(Unit), because backfill is best-effort. That is a sensible result for the code that called it, but it makes a run that stopped halfway look exactly like one that worked through the entire plan.

I want one observable value on the service that always describes the latest run. A StateFlow fits: the service already depends on coroutines, a screen that opens in the middle of a run gets the current state at once, and a slow collector never holds up the import. A callback parameter on runIfNeeded would serve only the code that starts the run, and a screen opened later would have missed the earlier calls. Returning a Flow from runIfNeeded would break everyone who expects an ApiResult.

The states form a sealed class nested in the service. Preparing covers the checks before the first year. Downloading, Saving and WaitingToRetry describe work on one year. Finished, StoppedEarly and Failed describe the ending, and Idle means that no run is active. Nesting them keeps these general names out of the package, where another declaration could probably clash. The states that wait or end because of a failure carry the ApiResult.Failure object itself, so a screen gets the same message and requiresLogout value that the rest of the code works with, and I do not have to copy individual fields.

To get the ending right in one place, I split the run in two. A private syncPlannedYears does the existing work and returns the state the run ends with. runIfNeeded publishes Preparing, calls it, publishes the ending, and converts it back to an ApiResult. Failed gives its failure unchanged, and every other ending gives ApiResult.Success(Unit). This matches the present returns: an uninitialized database still gives the same failure text, while a logged-out user, an empty plan and a stopped previous-year backfill still give success.

Cancellation and unexpected exceptions need care. If the coroutine is cancelled during the delay, the last published state would be WaitingToRetry, and a screen would go on announcing an attempt that never comes. runIfNeeded therefore catches Throwable around the inner call, sets Idle, and rethrows the same object. Rethrowing matters because cancellation has to keep propagating exactly as it does now.

For the position within the plan I use the index in the plan list plus one, together with plan.size. Years whose flag is already set are skipped by continue before any state is published for them. A run with three planned years and only the last one missing therefore goes from Preparing straight to position 3 of 3. I prefer that to counting only the missing years, because that count would need every flag read before the loop, while the loop now reads each one when it gets there.

Take a plan of three years where the first year fails once with a network failure that does not require logout, and then succeeds. Under the present lines the outside sees nothing during the first attempt, the delay and the second attempt. With the new states it sees Downloading with position 1, total 3 and attempt 1, then WaitingToRetry with failedAttempts 1, the delay about to be waited and the failure, and then Downloading with attempt 2. The delay itself is still the same delayMs value, published just before it is used, and the doubling and the cap are untouched.

Saving reports progress inside a year. processSnapshot walks the daily records one after another, so I publish the count before the loop and again after each record. A payload with two daily records gives savedRecords 0, 1 and 2, each with totalRecords 2. A report with no daily records gives 0 of 0, so a screen must not divide by totalRecords without checking it. Assigning a state flow value does not suspend and does not touch the database, so doing it while rows are being written is harmless.

These counts describe the running attempt, not committed data. The rows are written in the same transaction that calls markYearFetched, so a storage error after record 200 undoes all 200. The next state is then WaitingToRetry, and the next attempt starts again at Downloading and counts from 0. The documentation on Saving has to say this, or someone will treat the count as a promise about what is stored.

Little else has to change. fetchAndPersist and processSnapshot are private and simply take the year step and the attempt number as extra parameters. The constructor stays as it is, so the container that builds the service needs no change. There is also an internal extension function called persistYearSnapshot on this class, so I keep that name free. Nothing about progress is written to AppMetaStore, because after a process restart the year flags already decide what is left to do.

Overlapping calls to runIfNeeded are a limit I accept. Both would write to the same flow, and the last write would win. Serializing runs would change when a second call returns, which goes beyond what is asked here, so I only document it. Whether such overlap occurs in practice still has to be checked where the runs are started.

Tests should pin down the sequence for a retried year, including that WaitingToRetry holds the same failure object the attempt returned. They should check Idle after cancellation during the delay, StoppedEarly together with a success result for a previous year that requires logout, and Failed together with the identical failure for the current year. Because a StateFlow conflates values, such a test should suspend the fakes at known points and read progress.value there, rather than expect a collector to receive every intermediate count.

@@ -32,6 +32,9 @@
 import startup.ErrorLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Bootstraps the local daily tables from the yearly-report API:
@@ -40,6 +43,8 @@
  * - Daily rows per day: steps+calories, water, sleep; heart-rate measurements from the same
  *   payload.
  * - Sparse-year detection may reset the `db_year_` flags (see [SparseYearFlagPolicy]).
+ * - [progress] shows what the latest run is doing and how it ended. It lives in memory only; the
+ *   stored flags alone decide what the next run fetches.
  */
 class BootstrapSyncService(
     private val authRepository: AuthRepository,
@@ -56,6 +61,89 @@
     private val gson: Gson,
     private val activityStateRefresh: ActivityStateRefresh,
 ) {
+
+    // ─── Progress ───────────────────────────────────────────────────────────
+
+    /** The year a run is working on. [position] counts from 1 up to [total] planned years. */
+    data class YearStep(
+        val year: Int,
+        val position: Int,
+        val total: Int,
+    )
+
+    /**
+     * What the latest [runIfNeeded] call is doing, or how it ended.
+     *
+     * A run starts at [Preparing]. Each year that still has to be fetched then goes through
+     * [Downloading] and [Saving], with [WaitingToRetry] between a failed attempt and the next
+     * one. The run ends at [Finished], [StoppedEarly] or [Failed], or goes back to [Idle].
+     */
+    sealed class Progress {
+
+        /**
+         * No run is active. This is the first value, and also the value after a run that found
+         * the user logged out, was cancelled or threw.
+         */
+        object Idle : Progress()
+
+        /** A run has started and has not reached a year that needs fetching. */
+        object Preparing : Progress()
+
+        /** The report of [step] is being requested and checked. [attempt] counts from 1. */
+        data class Downloading(
+            val step: YearStep,
+            val attempt: Int,
+        ) : Progress()
+
+        /**
+         * The report of [step] is being written to the local tables.
+         *
+         * [savedRecords] belongs to this attempt only: the year is one transaction, so a failure
+         * undoes all of its records. [totalRecords] is 0 for a report without daily records.
+         */
+        data class Saving(
+            val step: YearStep,
+            val attempt: Int,
+            val savedRecords: Int,
+            val totalRecords: Int,
+        ) : Progress()
+
+        /**
+         * The last attempt at [step] ended with [failure]; the next one starts after [delayMs],
+         * counted from the moment this state is published.
+         */
+        data class WaitingToRetry(
+            val step: YearStep,
+            val failedAttempts: Int,
+            val delayMs: Long,
+            val failure: ApiResult.Failure,
+        ) : Progress()
+
+        /** Every planned year is fetched. */
+        object Finished : Progress()
+
+        /**
+         * Backfill of a previous year stopped at [step] because of [failure], and the years after
+         * it were not attempted. [runIfNeeded] still returns success in this case.
+         */
+        data class StoppedEarly(
+            val step: YearStep,
+            val failure: ApiResult.Failure,
+        ) : Progress()
+
+        /** The run ended with [failure], which [runIfNeeded] returns as well. */
+        data class Failed(
+            val failure: ApiResult.Failure,
+        ) : Progress()
+    }
+
+    private val progressState = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * Progress of the latest run. Fast changes are conflated, so a collector may miss single
+     * [Progress.Saving] counts. If two runs overlap, the value is whatever was reported last.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
 
     // ─── Persistence helpers ────────────────────────────────────────────────
 
@@ -172,18 +260,45 @@
      * Fetches each planned year whose flag is not set. A current-year failure is returned as
      * is so the caller can branch on `requiresLogout`; a previous-year failure ends the run as
      * success. Short-circuits when logged out. The today key is taken once per run.
+     *
+     * Can suspend for a long time, because failing years are retried; [progress] tells what the
+     * run is doing meanwhile.
      */
     suspend fun runIfNeeded(): ApiResult<Unit> {
-        // Nothing is read or fetched until the database reports it is initialized; otherwise a
-        // failure with a user-facing message is returned.
+        progressState.value = Progress.Preparing
+        val ending = try {
+            syncPlannedYears()
+        } catch (t: Throwable) {
+            // Cancellation lands here too. Without the reset, progress would keep announcing a
+            // download or a retry that no longer happens.
+            progressState.value = Progress.Idle
+            throw t
+        }
+        progressState.value = ending
+        return when (ending) {
+            is Progress.Failed -> ending.failure
+            // A logged-out user and a stopped previous-year backfill count as success.
+            else -> ApiResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Body of [runIfNeeded]. Returns the state the run ends with: [Progress.Idle],
+     * [Progress.Finished], [Progress.StoppedEarly] or [Progress.Failed].
+     */
+    private suspend fun syncPlannedYears(): Progress {
+        // Nothing is read or fetched until the database reports it is initialized; otherwise the
+        // run ends with a failure that has a user-facing message.
         if (!appMetaStore.readBoolean("db_initialized")) {
-            return ApiResult.Failure(
-                message = "پایگاه داده هنوز آماده نیست.",
+            return Progress.Failed(
+                ApiResult.Failure(
+                    message = "پایگاه داده هنوز آماده نیست.",
+                ),
             )
         }
         // A logged-out user ends the run as success, so callers do not treat it as an error.
         if (!authRepository.isAuthenticated()) {
-            return ApiResult.Success(Unit)
+            return Progress.Idle
         }
 
         // The date is taken once, so every year in the run compares records against the same today
@@ -192,12 +307,12 @@
         val todayKey = DateUtils.formatLocalDate(today)
         val plan = ActivityYearFetchPlan.requests(today)
         if (plan.isEmpty()) {
-            return ApiResult.Success(Unit)
+            return Progress.Finished
         }
         // Runs before the loop so any flags it clears are already visible to isYearFetchedOrFetch
         // below.
         invalidateStaleYearFlagsIfNeeded(today.year, plan)
-        for (request in plan) {
+        for ((index, request) in plan.withIndex()) {
             val validationYear = request.year
             val fetched = isYearFetchedOrFetch(request.year)
             val daysForYear = countDaysForYearOrNull(validationYear)
@@ -212,7 +327,13 @@
             }
             // Suspends until the year persists or a failure that requires logout comes back; all
             // other failures are retried inside.
-            val envelopeOutcome = fetchAndPersistUntilSuccess(todayKey, request)
+            // The position counts all planned years, including those skipped above as fetched.
+            val step = YearStep(
+                year = request.year,
+                position = index + 1,
+                total = plan.size,
+            )
+            val envelopeOutcome = fetchAndPersistUntilSuccess(todayKey, request, step)
             when (envelopeOutcome) {
                 is ApiResult.Success -> {
                     val afterDays = countDaysForYearOrNull(validationYear)
@@ -240,16 +361,20 @@
                     // This branch is reached only for failures with requiresLogout set, since
                     // fetchAndPersistUntilSuccess retries all others.
                     if (request.isCurrentYear) {
-                        // Returned unchanged so the caller can act on requiresLogout; later years
+                        // Carried unchanged so the caller can act on requiresLogout; later years
                         // in the plan are not attempted.
-                        return envelopeOutcome
+                        return Progress.Failed(envelopeOutcome)
                     }
-                    // Previous-year backfill is best-effort: the run ends as success.
-                    return ApiResult.Success(Unit)
+                    // Previous-year backfill is best-effort: the run ends as success, and only
+                    // progress tells that it did not reach the end of the plan.
+                    return Progress.StoppedEarly(
+                        step = step,
+                        failure = envelopeOutcome,
+                    )
                 }
             }
         }
-        return ApiResult.Success(Unit)
+        return Progress.Finished
     }
 
     // ─── Internal orchestration ────────────────────────────────────────────
@@ -304,23 +429,34 @@
 
     /**
      * Retries the year-fetch with capped exponential backoff until it succeeds or fails with
-     * [re-auth][ApiResult.Failure.requiresLogout].
+     * [re-auth][ApiResult.Failure.requiresLogout]. Every failure that is retried is published as
+     * [Progress.WaitingToRetry], since it is not returned to anyone.
      */
     private suspend fun fetchAndPersistUntilSuccess(
         todayKey: String,
         request: YearActivityRequest,
+        step: YearStep,
     ): ApiResult<Unit> {
         var delayMs = RETRY_DELAY_INITIAL_MS
+        var attempt = 1
         // No attempt limit: only success, a logout-required failure, or cancellation thrown from
         // delay ends this loop.
         while (true) {
-            when (val outcome = fetchAndPersist(todayKey, request)) {
+            when (val outcome = fetchAndPersist(todayKey, request, step, attempt)) {
                 is ApiResult.Success -> return outcome
                 is ApiResult.Failure -> {
                     if (outcome.requiresLogout) {
                         return outcome
                     }
+                    // Published before the wait, so delayMs is the time that is still ahead.
+                    progressState.value = Progress.WaitingToRetry(
+                        step = step,
+                        failedAttempts = attempt,
+                        delayMs = delayMs,
+                        failure = outcome,
+                    )
                     delay(delayMs)
+                    attempt += 1
                     // Doubling is capped, so a long outage settles at one attempt every 30
                     // seconds.
                     delayMs = (delayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
@@ -331,12 +467,16 @@
 
     /**
      * Fetch → validate → persist a single year (marking it fetched in the same transaction),
-     * then refresh activity state.
+     * then refresh activity state. [step] and [attempt] only label the published [progress].
      */
     private suspend fun fetchAndPersist(
         todayKey: String,
         request: YearActivityRequest,
+        step: YearStep,
+        attempt: Int,
     ): ApiResult<Unit> {
+        progressState.value = Progress.Downloading(step = step, attempt = attempt)
+
         // The mapper returns the envelope itself, so the success value is the raw envelope
         // validated below.
         val envelopeOutcome = executor.executeWithAuth(
@@ -391,6 +531,8 @@
                         seedMissingToday = request.isCurrentYear,
                         goalMl = goalMl,
                         cupMl = cupMl,
+                        step = step,
+                        attempt = attempt,
                     )
                     markYearFetched(request.year)
                     if (request.isCurrentYear) {
@@ -432,12 +574,24 @@
         seedMissingToday: Boolean,
         goalMl: Int,
         cupMl: Int,
+        step: YearStep,
+        attempt: Int,
     ) {
         // Records whether any daily record matched today, so the zero-row seeding below runs only
         // when none did.
         var persistedTodayFromReport = false
 
-        (data?.dailyRecords ?: emptyList()).forEach { record ->
+        val records = data?.dailyRecords ?: emptyList()
+        // Published before the first record too, so a report without daily records still leaves
+        // the downloading state.
+        progressState.value = Progress.Saving(
+            step = step,
+            attempt = attempt,
+            savedRecords = 0,
+            totalRecords = records.size,
+        )
+
+        records.forEachIndexed { index, record ->
             val recordDate = record.date
                 ?: error("daily record date missing after persist validation")
             // error() throws IllegalStateException, which aborts the surrounding transaction and
@@ -486,6 +640,15 @@
                     sleepMinutes = sleepMinutes,
                 )
             }
+
+            // Setting the value neither suspends nor touches the database, so it is safe inside
+            // the surrounding transaction.
+            progressState.value = Progress.Saving(
+                step = step,
+                attempt = attempt,
+                savedRecords = index + 1,
+                totalRecords = records.size,
+            )
         }
 
         // When the report carries no daily record for today, still seed a zero row for today.
